A builder that already holds a count, score or channel cannot be properly put back to zero or to no channel: merging ignores zero and absent values, and writing the public fields directly skips the change notification. Callers need a supported, chainable way to give each of the three values exactly, including zero and no channel, with the change announced. Merging and parsing must behave as they do today.

Values reach this builder by merging a Measurement or by parsing one and merging the result, and the class comment states the rule both paths share: absent or zero fields never overwrite. That is right for a merge, but it means neither path can lower a value to zero or drop a channel. The remaining typed route is assigning channel_, count_ or score_, which are public. A bare assignment does not call onChanged(), whereas the merge path ends with that call. I expect onChanged() is what tells an enclosing builder that its cached view is stale, so a direct write on a nested builder could probably go unnoticed.

Take a builder holding count 5. Merging a Measurement whose count is 0 leaves 5, and buildPartial copies 5 into the message. With setCount(0) the field becomes 0, onChanged() runs, and the built message carries count 0. Likewise, with a channel already held, merging a Measurement that has no detail keeps the channel, while setChannel(null) empties it. This matters most when editing an existing message, because Measurement seeds a fresh ScoreBuilder by calling mergeScore(this), so the builder starts out full of values the caller may want to reset.

I could loosen the merge rule so that zero overwrites, but that would change what present merges and parses yield wherever a zero meets a held value, and a zero in a Measurement cannot be told apart from a field nobody filled in. A setter has no such ambiguity, since the caller names the field and the value. I also prefer setters to separate clearing methods: passing 0 or null already says it, and three methods cover both setting and resetting. Their names follow Channel, Count and Score, which the class comment gives as the descriptor's names, and each returns the ScoreBuilder so calls can be chained.

The channel needs a decision the numbers do not. A merge combines an incoming detail with the held one, so a setter that did the same would be no setter at all; setChannel therefore replaces the whole SessionConfig, by reference. A later merge still combines into whatever was set, or takes the incoming detail if the channel was emptied. For the score there is no filtering: negative zero and NaN are stored as given. The setters announce a change even when the new value equals the old one, which is harmless and keeps them simple.

Two comments stop being accurate and have to follow. The class comment says values arrive only by merging or parsing, and the one on channel_ says it is null until a detail is merged or set, which no longer covers a channel emptied afterwards. Tests should pin that setCount(0) after a count of 5 builds 0 while merging a zero count still keeps 5, that setChannel replaces without combining, that setChannel(null) builds a message with no detail, and that a merge after setChannel still combines.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for Measurement, holding a SessionConfig, a long count and a double score;
- * buildPartial copies them into the message's detail, count and ratio. Values arrive either by
- * merging another Measurement or by parsing one with Measurement.parser and merging it, so both
- * paths keep the same rule that absent or zero fields never overwrite. The field accessor table
+ * buildPartial copies them into the message's detail, count and ratio. Values arrive by merging
+ * another Measurement or by parsing one with Measurement.parser and merging it, and both of these
+ * paths keep the same rule that absent or zero fields never overwrite. setChannel, setCount and
+ * setScore store exactly what they are given, null and zero included. The field accessor table
  * and descriptor come from SearchDescriptors, whose Channel, Count and Score names line up with
  * these three fields.
  */
@@ -28,7 +29,8 @@
 
 public final class ScoreBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
-     * Null until a detail is merged or set; later merges combine into it instead of replacing it.
+     * Null until a detail is merged or set, and again after setChannel(null); later merges combine
+     * into it instead of replacing it.
      */
     public SessionConfig channel_;
     public long count_;
@@ -106,6 +108,34 @@
         }
         mergeUnknown(measurement.unknownFields);
         onChanged();
+    }
+
+    /**
+     * Replaces the held detail instead of merging into it; null builds a message without one.
+     */
+    public final ScoreBuilder setChannel(SessionConfig channel) {
+        // Taken by reference, not copied.
+        this.channel_ = channel;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the count as given; unlike a merge, zero overwrites the held value.
+     */
+    public final ScoreBuilder setCount(long count) {
+        this.count_ = count;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the score as given; unlike a merge, zero overwrites the held value.
+     */
+    public final ScoreBuilder setScore(double score) {
+        this.score_ = score;
+        onChanged();
+        return this;
     }
 
     public final void parseAndMerge(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
